The news list lays out only the rows that are on screen, so cards with large images, three-image rows and carousels are bound, and their images requested, only as they scroll into view. On a long feed this shows as blank cards and jank during flings. The list should prepare roughly one more screen of rows ahead in the direction of scrolling.

Today the provider builds a plain LinearLayoutManager from the view's activity and only turns on setRecycleChildrenOnDetach(true). Nothing else is tuned. In the support library, LinearLayoutManager asks getExtraLayoutSpace how many pixels to lay out beyond the visible area. The default answers zero unless a smooth scroll toward a target position is running, and in that case it returns the total space. So during a normal fling, a row is created and bound just as its edge enters the viewport. That is the worst moment for the heavy holders this module maps, such as the one-large-image, three-image, carousel and video layouts.

The fix belongs here because this module owns the single scoped layout manager for the fragment graph. I will turn it into an anonymous subclass that overrides getExtraLayoutSpace(RecyclerView.State). The override returns the larger of the default value and the list's content height, which is getHeight() minus top and bottom padding, multiplied by a small page count held in a private constant. Taking Math.max keeps the library's own answer during targeted smooth scrolls, so that path gets no less space than it gets today. I prefer this to the more general prefetch knobs. setInitialPrefetchItemCount only helps nested horizontal lists, and item prefetch already runs by default and works on a frame budget, so neither guarantees that a page of rows is ready ahead of time.

Before the first measure getHeight() is 0, so the override gives back exactly what super gives, with no behaviour change during setup. If the padding were ever larger than the height, the difference would be negative, and Math.max with super's non-negative result keeps the value sane. The cost is more attached children: about one extra screen of holders. That includes the live player or hot-video holders when they sit just off screen. That is why the constant is one page and not more, and setting it to 0 brings back today's behaviour exactly. Recycling on detach is untouched. The Javadoc has to say what the manager now does. RecyclerView needs an import from the same support package.

For example, take a list 1920 px tall with no padding during an ordinary fling. Today getExtraLayoutSpace returns 0, so rows are laid out only inside the 1920 px window. With the override it returns max(0, 1920 × 1) = 1920, so about one more screen ahead is laid out and bound. During smoothScrollToPosition, super already returns 1920 and the result stays 1920. During the first layout pass, with height 0, both sides are 0.

A test should attach a RecyclerView using this manager to a measured parent and fill the adapter with more than two screens of simple rows. It should then check that the child count exceeds what fits in the visible height, and that the override returns super's value while the view is still unmeasured. Callers that inject LinearLayoutManager keep getting the same type, so the component still compiles unchanged.

@@ -9,6 +9,7 @@
 package com.fenmevik.component.newstwo.mvp.list.di;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.fenmevik.component.commonres.base.adapter.MultiTypeSupport;
 import com.fenmevik.component.commonres.base.adapter.ViewTypeItem;
@@ -50,14 +51,29 @@
 public abstract class NewsListFragmentModule {
 
     /**
+     * How many list heights of rows are laid out ahead of the visible area while scrolling.
+     * 0 keeps the default LinearLayoutManager behaviour.
+     */
+    private static final int EXTRA_LAYOUT_PAGES = 1;
+
+    /**
      * Created once per component from the view's activity. setRecycleChildrenOnDetach(true) makes
      * the RecyclerView recycle its child views into the pool when it is detached from its window,
-     * so they can be reused.
+     * so they can be reused. Rows up to EXTRA_LAYOUT_PAGES list heights beyond the visible area are
+     * also laid out, so image-heavy cards are bound before they scroll into view.
      */
     @FragmentScope
     @Provides
     static LinearLayoutManager provideLayoutManager(NewsListContract.View view) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getActivity());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getActivity()) {
+            @Override
+            protected int getExtraLayoutSpace(RecyclerView.State state) {
+                // Before the first measure the height is 0 and the default value is kept; a
+                // smooth scroll to a target already asks for more, so the larger one wins.
+                int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                return Math.max(super.getExtraLayoutSpace(state), contentHeight * EXTRA_LAYOUT_PAGES);
+            }
+        };
         linearLayoutManager.setRecycleChildrenOnDetach(true);
         return linearLayoutManager;
     }
